Callers can only learn this constraint's verdict by calling setWorkSpecs again. Assigning a new listener to the public field reports nothing, so a listener attached after the specs were set hears nothing until the next setWorkSpecs call. There is also no way to ask whether one particular work-spec id is being held back by this constraint right now. Callers should be able to attach a listener that hears the current verdict straight away, and to query a single id. Both answers must follow the rule notifyListener already uses, including treating an unknown state as not met.

Today the controller reports only from inside setWorkSpecs. That method rebuilds taskIds, registers with the tracker if any ids remain, and then calls notifyListener with the stored state. notifyListener decides "met" with the inline test `o != null && !this.isBlocked(o)`. When the test passes, it sends the handler-filtered list to the callback. Otherwise every id goes to onConstraintNotMet. The listener is a plain public field. Assigning it triggers nothing, so a handler attached after setWorkSpecs has no idea whether the constraint currently holds. It stays that way until someone rebuilds the spec set. That is awkward, because rebuilding the spec set re-runs appliesTo over every spec just to get one report.

The second gap is a point query. Code that wants to know whether one id is waiting on this constraint would have to copy the null-and-isBlocked logic from notifyListener and read taskIds directly. That copy would drift the moment the rule changes.

I want one place that holds the rule. So I pull the met test into a small private helper, isStateMet, that returns `o != null && !this.isBlocked(o)`, and notifyListener's condition calls it. Its behaviour is unchanged: a null state is still not met, and a blocked state still sends every id to onConstraintNotMet. The two new public methods build on the same helper.

setListener replaces the listener and immediately calls notifyListener with the new listener and the stored state. If the same listener instance is passed again it returns without reporting, so repeated wiring does not produce duplicate callbacks. Passing null clears the field. notifyListener already ignores a null listener, so nothing is reported in that case. I keep the public field as it is, because other code may assign it directly. The method is an addition, not a replacement. I considered having setWorkSpecs take the listener as an argument instead, but that would break every existing caller. It would also still tie reporting to rebuilding the id set, which is the very coupling I want to avoid.

isWorkSpecConstrained returns true only when the id is in taskIds and the stored state is not met. An id this controller never tracked is never reported as constrained. That matters because the subclasses' appliesTo filters specs out precisely when they do not need this constraint. The method says nothing about other constraints. It does not consult the handler's areAllConstraintsMet, which asks a wider question than this controller owns.

An example: taskIds is [a, b] and a listener is attached through setListener. If the stored state is null, the listener gets onConstraintNotMet([a, b]) at once, and isWorkSpecConstrained("a") is true while isWorkSpecConstrained("c") is false. If the state is non-null and isBlocked returns false, the listener's handler filters the ids as before. If only a passes areAllConstraintsMet, the callback gets [a], and isWorkSpecConstrained("a") and ("b") are both false. Under the present code, the same attachment by field assignment yields no callback at all until the next setWorkSpecs.

There is an edge case when taskIds is empty. setListener stores the listener but reports nothing, since notifyListener returns early on an empty list, and isWorkSpecConstrained returns false for every id. Neither method touches the tracker's lock or listener set, so registration behaviour is unchanged. The header comment and the listener field's comment need a sentence each so they stay accurate.

Tests should pin down several things. First, setListener with a new handler reports immediately for both the met and not-met states. Second, re-setting the same handler produces no second report. Third, setListener(null) reports nothing. Fourth, isWorkSpecConstrained separates tracked from untracked ids and treats a null state as constrained. Finally, notifyListener's outputs for [a, b] stay exactly as they are now.

@@ -4,7 +4,9 @@
  * unregisters from the shared WorkConstraintsTracker; otherwise it registers under the tracker's
  * lock, where the first registration reads the initial state and starts tracking. notifyListener
  * turns the stored state into either a not-met report for every id or a met list filtered by the
- * handler. Subclasses supply appliesTo and isBlocked.
+ * handler. setListener swaps the listener and reports the stored state to it at once, and
+ * isWorkSpecConstrained answers for a single id by the same rule notifyListener uses.
+ * Subclasses supply appliesTo and isBlocked.
  */
 package app.work.constraint;
 
@@ -26,7 +28,8 @@
     public final WorkConstraintsTracker tracker;
     /**
      * May be null, in which case notifyListener reports nothing. Any non-null value is cast to
-     * ConstraintsHandler there, so it must be one.
+     * ConstraintsHandler there, so it must be one. Assigning the field directly reports nothing;
+     * setListener also reports the current state to the new value.
      */
     public ConstraintsListener listener;
     /**
@@ -81,12 +84,38 @@
         this.notifyListener(this.listener, this.state);
     }
 
+    /**
+     * Replaces the listener and reports the stored state to it at once, so a listener attached
+     * after setWorkSpecs does not wait for the next call to learn the current verdict. Passing
+     * the listener already set does nothing.
+     */
+    public final void setListener(final ConstraintsListener constraintsListener) {
+        if (this.listener == constraintsListener) {
+            return;
+        }
+        this.listener = constraintsListener;
+        this.notifyListener(constraintsListener, this.state);
+    }
+
+    /**
+     * Returns true when the given id is tracked here and the stored state does not satisfy this
+     * constraint. Ids this controller does not track are never reported as constrained.
+     */
+    public final boolean isWorkSpecConstrained(final String workSpecId) {
+        return this.taskIds.contains(workSpecId) && !this.isStateMet(this.state);
+    }
+
+    // The rule notifyListener applies: a null state counts as not met.
+    private boolean isStateMet(final Object o) {
+        return o != null && !this.isBlocked(o);
+    }
+
     public final void notifyListener(final ConstraintsListener constraintsListener, final Object o) {
         if (!this.taskIds.isEmpty() && constraintsListener != null) {
             // For example, with ids [a, b], a non-null unblocked state and only a passing
             // areAllConstraintsMet, the callback receives [a]. A null or blocked state instead
             // sends [a, b] to onConstraintNotMet without asking which ids pass.
-            if (o != null && !this.isBlocked(o)) {
+            if (this.isStateMet(o)) {
                 final ArrayList<String> taskIds = this.taskIds;
                 final ConstraintsHandler constraintsHandler = (ConstraintsHandler)constraintsListener;
                 final Object lock = constraintsHandler.lock;
